The balance display shows zero in both the title and the count whenever there is no view model or no balance yet. A user whose balance is still unknown therefore sees exactly what a user with an empty account sees, which is misleading on a top-up screen. Let a screen choose its own text for the title in that situation, with the count left blank until a number exists. A balance that really is zero must still read as zero. Screens that choose nothing must keep showing zero as they do today.

The trouble sits in executeBindings. It starts with qty at 0 and only overwrites it when the balance read from the flow is non-null. After that both texts are written from qty, with no memory of whether the 0 came from a real value or from the absence of one. The comment above qty says so openly: it stays 0 when there is no view model or no balance yet, so both texts show zero.

Take two inputs. With a balance of 0.0, intValue gives 0 and the title and count are written from 0. With a null balance, qty is never touched, and the title and count are again written from 0. The two cases end in the same calls with the same arguments, although one means an empty account and the other means nobody knows yet.

The smallest honest fix is to keep the missing fact and let the screen decide what to do with it. I add a text that a screen can set, null by default, and a local boolean that becomes true only where qty takes its value from the balance. If a balance is known, or no text was chosen, the existing two calls run unchanged. Otherwise the title gets the chosen text and the count is cleared.

I considered always blanking the title when the balance is null, which would need no option at all. That changes what every existing screen displays, and some layouts probably rely on the title having content. The binding is created by the mapper with just a component and a view, so nothing there expresses a preference, and that path has to keep giving zeros. I also don't want to hard-code a dash or a loading word here, since wording and translation belong to the screen.

Testing qty against 0 instead of carrying a boolean would be wrong. It would replace a genuine zero with the placeholder, and also -0.5, which truncates to 0 according to the comment beside intValue. The boolean is tied to the null check itself, so it answers the right question.

The count needs its own decision. It is a quantity string built from a number, so there is no sensible way to feed it a free text, and leaving it alone would keep a stale or zero count beside a title that says the balance is unknown. Clearing it is the plain choice. A second option for the count would be easy to add, but I see no need for it: a blank count next to the chosen title reads correctly.

The new text also has to trigger a redraw when it changes. The dirty flags use bits 0 to 2 today, and the pass masks them with 7. I give the text bit 3 and widen the mask to 15; with the old mask, a pass caused only by the new setter would compute changed as 0 and write nothing. The setter follows the order setViewModel uses, storing the field first and then marking the bit under the lock, and then asks for a rebind. The pass clears the flags before it reads the field, so a text stored in between is either picked up at once or leaves its bit set for the next pass.

With the text set to "--", a null balance now gives "--" in the title and an empty count. When 12.9 arrives, the boolean is true, qty is 12, and both texts are written from 12 exactly as before. If the balance later goes back to null, or the view model is cleared, the pass returns to "--" and a blank count. Setting the text back to null restores the zeros on the next pass. An empty string counts as a choice and leaves both texts blank, which seems a fair reading of what the caller asked for.

One thing still has to be checked: the two extension helpers probably just set the text, but if either of them skips the write when the number is unchanged, or animates from an earlier value, going from the placeholder back to the same number could leave the wrong text behind. A look at those helpers settles that.

Tests should pin down four cases after running the pending bindings: no text chosen with a null balance still shows zero in both places; a chosen text with a null balance shows it in the title and leaves the count empty; a chosen text with a balance of 0.0 shows zero; and a change of the text alone, after an earlier pass has cleared the flags, reaches the title. The last one guards the mask. The file comment and the flag comment also need to mention the new behaviour, because they describe the texts and the bits as they are now.

@@ -4,6 +4,9 @@
  * executeBindings then registers the model's balance StateFlow as observed field 0, reads its
  * current value and writes both texts. Later emissions reach onFieldChange, which sets bit 0 so
  * that the next pass rereads the value.
+ *
+ * While there is no balance yet, both texts show zero, unless the screen has chosen a text for that
+ * state with setUnknownBalanceText. Then the title shows that text and the count stays blank.
  */
 package app.databinding;
 
@@ -29,9 +32,14 @@
      * no binding expression can still be fetched; slots 3 to 7 are filled this way.
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
-    // Bit 0: balance changed, bit 1: view model set, bit 2: full rebind.
+    // Bit 0: balance changed, bit 1: view model set, bit 2: full rebind, bit 3: unknown balance
+    // text set.
     public long dirtyFlags = -1L;
     public final AppCompatTextView countText;
+    /**
+     * Title text for the time without a balance, or null to show zero in both texts instead.
+     */
+    private CharSequence unknownBalanceText;
 
     static {
         VIEWS_WITH_IDS.put(2131362008, 3);
@@ -97,6 +105,27 @@
         return true;
     }
 
+    /**
+     * Returns the title text used while there is no balance, or null if zero is shown instead.
+     */
+    public CharSequence getUnknownBalanceText() {
+        return this.unknownBalanceText;
+    }
+
+    /**
+     * Chooses what the title shows while there is no view model or its balance is still null. The
+     * count text is blank during that time. A balance that is really zero is still shown as zero.
+     *
+     * @param text the title text, or null to show zero in both texts, which is the default
+     */
+    public void setUnknownBalanceText(CharSequence text) {
+        this.unknownBalanceText = text;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override // app.databinding.ProductListBinding
     public final void setViewModel(ShampooPurchaseViewModel bubbleshooterViewModel) {
         this.viewModel = bubbleshooterViewModel;
@@ -115,9 +144,12 @@
             this.dirtyFlags = 0L;
         }
         ShampooPurchaseViewModel vm = this.viewModel;
-        long changed = dirty & 7;
-        // Stays 0 when there is no view model or no balance yet, so both texts show zero.
+        long changed = dirty & 15;
+        CharSequence unknownText = this.unknownBalanceText;
+        // Stays 0 when there is no view model or no balance yet; balanceKnown tells that case apart
+        // from a balance that is really zero.
         int qty = 0;
+        boolean balanceKnown = false;
         if (changed != 0) {
             Double balance = null;
             kotlinx.coroutines.flow.StateFlow shampooPurchase;
@@ -136,13 +168,20 @@
             if (balance != null) {
                 // intValue truncates toward zero, so a balance of 12.9 shows as 12 and -0.5 as 0.
                 qty = balance.intValue();
+                balanceKnown = true;
             }
         }
         if (changed != 0) {
-            // Both texts change together whenever any dirty bit was set, and both use the same
-            // truncated value.
-            TextViewExtensionsKt.setFormattedInteger(this.titleText, qty);
-            TextViewExtensionsKt.setQuantityText(this.countText, 2131820579, qty);
+            // Both texts change together whenever any dirty bit was set.
+            if (balanceKnown || unknownText == null) {
+                // Both use the same truncated value.
+                TextViewExtensionsKt.setFormattedInteger(this.titleText, qty);
+                TextViewExtensionsKt.setQuantityText(this.countText, 2131820579, qty);
+            } else {
+                // The quantity string needs a number, so the count stays blank until there is one.
+                this.titleText.setText(unknownText);
+                this.countText.setText(null);
+            }
         }
     }
 
